The live stream data source is mostly methods that only forward a call to the repository, yet each spends a full block body and a `return` on that. The few places where something differs, such as `sort` being passed as `status`, are hard to spot among them. The two image upload methods also repeat the same repository call, so a change to one could miss the other. Please make the forwarding methods read as plain forwarding and state the upload call once. Signatures, argument order, null handling and returned Observables must stay as they are.

The methods I am looking at all have the same shape: a signature, an opening brace, one `return repository.something(...)` and a closing brace. `updateSession`, `addProduct`, `markAllAsRead` and `getRules` are typical. None of them has a local variable, a branch or a second statement, so the block body carries no information beyond the call itself.

The cost is in reading, not in behaviour. The useful fact about each method is which repository function it maps to, because the names often differ: `getLiveStreamStatus` goes to `getSellerInfo`, and `getLiveStreamSummary` goes to `getViewers`. With a brace and a `return` around every call, those pairings are spread out, and the methods that rename arguments look much like the ones that do not.

There is also one real duplication. `uploadImage` and `uploadCoverImage` both contain `repository.uploadCoverImage(imageFile)`, and a comment above `uploadImage` promises that they behave identically. Nothing in the code enforces that promise. If someone later adjusts the call in one method, the other keeps the old call and the comment becomes wrong without any compiler complaint.

Kotlin has a direct form for a function that is a single expression, so I use expression bodies for these methods. The signature is followed by `=` and the repository call, which makes each method a visible mapping from one name to another. I choose this over a generic forwarding helper, because a helper would add a layer to methods whose whole content is already one call.

Interface delegation with `by` is the other language feature that comes to mind for forwarding. It does not fit here, because the names do not line up between the two sides. `getLiveStreamInfo` has to reach `getSessionDetail`, and `scheduleLiveStream` has to reach `updateLiveSchedule`, so an explicit mapping is still needed for each of them.

I keep every declared return type. An expression body would allow the type to be inferred, but then the public type of an override would depend on whatever the repository declares. With `Observable<SessionInfoRes>` written on `createSchedule`, a change of type in the repository still fails at this method, which is where the mismatch is easiest to understand.

For the uploads, I let `uploadImage` call `uploadCoverImage(imageFile)` and leave the repository call in `uploadCoverImage` only. That direction is natural because the repository function is also named `uploadCoverImage`, so the method with the matching name owns the mapping. The comment above `uploadImage` then describes this relationship instead of asserting that two separate calls happen to agree.

As an example, take `uploadImage(File("cover.jpg"))`. Under the present lines it calls `repository.uploadCoverImage` once with that file and returns the resulting Observable. Under the new lines it calls `uploadCoverImage` with the same file, which calls the repository once and returns its Observable, so the caller receives the same object. The only difference is one more stack frame while the Observable is being obtained. The class is probably final, as Kotlin classes are by default, so no subclass can redirect `uploadImage` through an override.

`getProductListV2` needs the most care, because its parameters change names on the way. With limit 20, page 3, sort 1 and keyword "shirt", the present code asks the repository for status 1, per 20, page 3 and keyword "shirt". The new expression uses the same named arguments, so it asks for exactly the same thing. Since `limit`, `page` and `sort` are all `Int?`, a positional call could swap them without a compile error, and that is a good reason to keep the names.

The comments inside `getProductListV2` and `showOrHideLiveStream` explain those renamings, so they must stay next to the call. Kotlin allows a comment between `=` and the expression, and I leave both there. Moving them above the signature would also work, but it would separate the explanation from the named arguments that it describes.

Null arguments need no new handling. `getProductsByIds(null)` passes null to the repository today, and its comment says that null is forwarded and not treated as empty. The expression body passes the same value, so that comment stays correct. The same holds for the nullable `page`, `size` and `status` in `getManageList`, which continue to go through in that order.

Not everything should take this form. The comment after `uploadCoverImage` describes an id being wrapped in a `PinProductReq` before the call, so that method prepares a request and does more than forward. I leave it alone, and a block body there now tells the reader that some work happens first. For layout, I put the call on the signature line when the result fits in 120 columns, and otherwise break after `=`.

Callers should notice nothing. The dependency injection code in `UseCaseModule` constructs `LiveStreamRemoteDataSource` directly, and neither the constructor nor any signature changes. The parameter names stay too, including those of `getManageList`, where I only put the missing spaces after the commas, so calls with named arguments continue to compile.

A test for this can use a fake repository that records its arguments and returns a known Observable. It should pin down that `uploadImage` and `uploadCoverImage` each cause exactly one cover upload with the given file and return that same Observable. It should also check the argument mapping of `getProductListV2` with distinct values for limit, page and sort, so that a swap cannot pass, and check that a null list reaches the repository through `getProductsByIds`. The remaining methods are protected mostly by their declared types, though one check that `scheduleLiveStream` forwards both the id and the request would be cheap.

@@ -42,137 +42,96 @@
     /**
      * Status is read through the repository's seller info call for the given session id.
      */
-    override fun getLiveStreamStatus(sessionId: String?): Observable<SellingInfoResponse> {
-        return repository.getSellerInfo(sessionId)
-    }
+    override fun getLiveStreamStatus(sessionId: String?): Observable<SellingInfoResponse> =
+        repository.getSellerInfo(sessionId)
 
-    override fun updateSession(data: LiveStreamData): Observable<DataResponse<SessionInfo>> {
-        return repository.updateSession(data)
-    }
+    override fun updateSession(data: LiveStreamData): Observable<DataResponse<SessionInfo>> =
+        repository.updateSession(data)
 
-    override fun getLiveStreamInfo(sessionId: String?): Observable<SessionInfoRes> {
-        return repository.getSessionDetail(sessionId)
-    }
+    override fun getLiveStreamInfo(sessionId: String?): Observable<SessionInfoRes> =
+        repository.getSessionDetail(sessionId)
 
     /**
      * The settings screen data is the repository's filter list.
      */
-    override fun getLiveStreamSettings(): Observable<FilterListRes> {
-        return repository.getFilters()
-    }
+    override fun getLiveStreamSettings(): Observable<FilterListRes> = repository.getFilters()
 
-    override fun addProduct(req: ProductReq?): Observable<EmptyResponse> {
-        return repository.addProduct(req)
-    }
+    override fun addProduct(req: ProductReq?): Observable<EmptyResponse> = repository.addProduct(req)
 
-    override fun addProducts(req: AddMultiProductReq?): Observable<EmptyResponse> {
-        return repository.addMultiProducts(req)
-    }
+    override fun addProducts(req: AddMultiProductReq?): Observable<EmptyResponse> = repository.addMultiProducts(req)
 
-    override fun stopLiveStream(req: StopLiveStreamReq): Observable<ViewCountResponse> {
-        return repository.stopLiveStream(req)
-    }
+    override fun stopLiveStream(req: StopLiveStreamReq): Observable<ViewCountResponse> = repository.stopLiveStream(req)
 
-    override fun removeProduct(req: ProductReq?): Observable<EmptyResponse> {
-        return repository.removeProduct(req)
-    }
+    override fun removeProduct(req: ProductReq?): Observable<EmptyResponse> = repository.removeProduct(req)
 
     /**
      * Page, size and status are forwarded in the same order, each possibly null.
      */
-    override fun getManageList(page: Int?,size: Int?,status: Int?): Observable<ManageListRes> {
-        return repository.getManageList(page, size, status)
-    }
+    override fun getManageList(page: Int?, size: Int?, status: Int?): Observable<ManageListRes> =
+        repository.getManageList(page, size, status)
 
-    override fun getProductList(entityId: String?): Observable<ProductListRes> {
-        return repository.getProductsOf(entityId)
-    }
+    override fun getProductList(entityId: String?): Observable<ProductListRes> = repository.getProductsOf(entityId)
 
-    override fun getActionResult(entityId: String?): Observable<ActionRes> {
-        return repository.getActionRes(entityId)
-    }
+    override fun getActionResult(entityId: String?): Observable<ActionRes> = repository.getActionRes(entityId)
 
-    override fun markAllAsRead(): Observable<EmptyResponse> {
-        return repository.markAllAsRead()
-    }
+    override fun markAllAsRead(): Observable<EmptyResponse> = repository.markAllAsRead()
 
-    override fun saveSession(req: SessionSaveReq): Observable<StartLiveStreamResponse> {
-        return repository.saveLiveSession(req)
-    }
+    override fun saveSession(req: SessionSaveReq): Observable<StartLiveStreamResponse> = repository.saveLiveSession(req)
 
     /**
      * Updating a schedule needs the session id; createSchedule sends only the request and gets the
      * same SessionInfoRes type back.
      */
-    override fun scheduleLiveStream(id: String?, req: CreateLiveScheduleReq?): Observable<SessionInfoRes> {
-        return repository.updateLiveSchedule(id, req)
-    }
+    override fun scheduleLiveStream(id: String?, req: CreateLiveScheduleReq?): Observable<SessionInfoRes> =
+        repository.updateLiveSchedule(id, req)
 
-    override fun getProductListV2(limit: Int?, page: Int?, sort: Int?, keyword: String?): Observable<ProductListResV2> {
+    override fun getProductListV2(limit: Int?, page: Int?, sort: Int?, keyword: String?): Observable<ProductListResV2> =
         // The names differ between layers: sort becomes status and limit becomes per, so a call
         // with limit 20 and sort 1 asks the repository for per 20 and status 1, with page and
         // keyword unchanged.
-        return repository.getProductListV2(status = sort, per = limit, page = page,  keyword= keyword)
-    }
+        repository.getProductListV2(status = sort, per = limit, page = page, keyword = keyword)
 
-    override fun getAllProducts(): Observable<ProductListRes> {
-        return repository.getProducts()
-    }
+    override fun getAllProducts(): Observable<ProductListRes> = repository.getProducts()
 
-    override fun getLiveStreamSummary(sessionId: String?): Observable<StreamViewingResponse> {
-        return repository.getViewers(sessionId)
-    }
+    override fun getLiveStreamSummary(sessionId: String?): Observable<StreamViewingResponse> =
+        repository.getViewers(sessionId)
 
-    override fun startLiveStream(req: StartLiveStreamRequest): Observable<StartLiveStreamResponse> {
-        return repository.startLiveStream(req)
-    }
+    override fun startLiveStream(req: StartLiveStreamRequest): Observable<StartLiveStreamResponse> =
+        repository.startLiveStream(req)
 
-    override fun removeLive(id: String?): Observable<EmptyResponse> {
-        return repository.removeLive(id)
-    }
+    override fun removeLive(id: String?): Observable<EmptyResponse> = repository.removeLive(id)
 
-    override fun createSchedule(req: CreateLiveScheduleReq?): Observable<SessionInfoRes> {
-        return repository.createLiveSchedule(req)
-    }
+    override fun createSchedule(req: CreateLiveScheduleReq?): Observable<SessionInfoRes> =
+        repository.createLiveSchedule(req)
 
-    override fun getRules(url: String?): Observable<ResultWrapper> {
-        return repository.getRules(url)
-    }
+    override fun getRules(url: String?): Observable<ResultWrapper> = repository.getRules(url)
 
     /**
      * A null id list is forwarded rather than treated as empty.
      */
-    override fun getProductsByIds(ids: List<Int>?): Observable<ProductListRes> {
-        return repository.getProductsByIds(ids)
-    }
+    override fun getProductsByIds(ids: List<Int>?): Observable<ProductListRes> = repository.getProductsByIds(ids)
 
     /**
      * Products are added against the whole LiveStreamData, unlike addProduct and addProducts,
      * which take only request objects.
      */
-    override fun addProductsToSession(data: LiveStreamData, products: List<ProductReq>): Observable<EmptyResponse> {
-        return repository.addProductsToLive(data, products)
-    }
+    override fun addProductsToSession(data: LiveStreamData, products: List<ProductReq>): Observable<EmptyResponse> =
+        repository.addProductsToLive(data, products)
 
-    override fun getSession(data: LiveStreamData): Observable<DataResponse<LiveStreamData>> {
-        return repository.getSession(data)
-    }
+    override fun getSession(data: LiveStreamData): Observable<DataResponse<LiveStreamData>> =
+        repository.getSession(data)
 
     /**
-     * Both image upload methods call the same repository cover upload, so they behave identically.
+     * Every image is uploaded as a cover, so this is uploadCoverImage under another name.
      */
-    override fun uploadImage(imageFile: File): Observable<UploadImageResponse> {
-        return repository.uploadCoverImage(imageFile)
-    }
+    override fun uploadImage(imageFile: File): Observable<UploadImageResponse> = uploadCoverImage(imageFile)
 
-    override fun showOrHideLiveStream(id: String?, req: ShowHideLiveReq?): Observable<EmptyResponse> {
+    override fun showOrHideLiveStream(id: String?, req: ShowHideLiveReq?): Observable<EmptyResponse> =
         // Named arguments map the id parameter to the repository's sessionId.
-        return repository.showHideLive(sessionId = id, req = req)
-    }
+        repository.showHideLive(sessionId = id, req = req)
 
-    override fun uploadCoverImage(imageFile: File): Observable<UploadImageResponse>  {
-        return repository.uploadCoverImage(imageFile)
-    }
+    override fun uploadCoverImage(imageFile: File): Observable<UploadImageResponse> =
+        repository.uploadCoverImage(imageFile)
 
     /**
      * The id is wrapped in a PinProductReq before the call; a null id still produces a request
